Two template outputs whose OUT_STATUS is the same number, such as 1.0 and 1.00, are treated as different results and can hash differently, purely because of decimal scale. A status should count as the same whenever its numeric value is the same, in both equality and hashing, so comparisons and hash lookups are reliable. Hash values may change for some statuses; the stored status must keep its scale.

OUT_STATUS is a BigDecimal, and both equals and hashCode hand it to BigDecimal's own methods. Those look at the unscaled digits and the scale, not just the number, so 1.0 and 1.00 count as two different statuses. The comment on the field even states this as a known effect. For a status, that distinction carries no meaning. GETTEMPLATES fills the field by casting a stored procedure result to BigDecimal, so the scale is probably whatever the database or driver happens to deliver.

The remedy is to compare the status with compareTo, which ignores scale. The existing null rule has to survive: null equals only null. BigDecimal.equals accepts a null argument and returns false, but compareTo throws on one, so the branch where this side is set has to test the other side for null first. Both locals also need to be typed as BigDecimal instead of Object to reach compareTo. I could normalise the value in the setter instead, but then getOUT_STATUS would return something other than what was stored, and callers that print or pass on the status would notice. Keeping the tolerance inside the comparison avoids that.

The hash has to follow, otherwise two equal outputs could land in different buckets. Take 1.0 and 1.00: today equals rejects the pair, and their BigDecimal hashes are 311 and 3102. With compareTo the pair matches, and with trailing zeros stripped both become 1 and contribute 31. A status of plain 1 contributes 31 both now and afterwards, while 1.0 and 2.0 remain unequal because their values really differ.

Zero deserves separate care. Older Java releases leave 0.00 untouched in stripTrailingZeros, so relying on it alone could still give 0 and 0.00 different hashes there. Treating any status with signum 0 as contributing 0 removes that dependence. It coincides with what a null contributes, but this is only a harmless collision, since equals still separates null from zero. Some other hashes do move: 10 contributes 310 today and will contribute 30, because it strips to one unit with scale -1. That only matters if somebody persists these hash values, which is unlikely and would be fragile anyway.

The field comment describes the old behaviour and must be rewritten along with the logic. Tests should pin that 1.0 against 1.00 and 0 against 0.00 no longer make the status comparison fail and contribute equal hashes, that 1 against 2 still differs, and that null against a set status is unequal in both directions without an exception. One more should check that the getter still returns 1.00 with scale 2. The superclass hash is also folded into the result, and its equals probably matters for whole-object equality, so how it treats two distinct instances still has to be checked before writing those assertions.

@@ -17,8 +17,9 @@
      */
     private ITR_TEMPLATE_LIST OUT_TEMPLS;
     /**
-     * Compared with BigDecimal.equals, which checks scale as well as value: a status of 1.0 and
-     * one of 1.00 make two outputs unequal and may give different hashes.
+     * Compared and hashed by numeric value, ignoring scale: a status of 1.0 and one of 1.00 count
+     * as the same and add the same amount to the hash. The field itself keeps the scale it was
+     * set with.
      */
     private BigDecimal OUT_STATUS;
     private String OUT_ERR_MSG;
@@ -82,14 +83,15 @@
                 }
 
                 // Same null rule as the labelled block above, written as direct returns on a
-                // mismatch.
-                Object this$OUT_STATUS = this.getOUT_STATUS();
-                Object other$OUT_STATUS = other.getOUT_STATUS();
+                // mismatch. The status goes through compareTo so that its scale does not count;
+                // compareTo rejects null, so the other side is checked first.
+                BigDecimal this$OUT_STATUS = this.getOUT_STATUS();
+                BigDecimal other$OUT_STATUS = other.getOUT_STATUS();
                 if (this$OUT_STATUS == null) {
                     if (other$OUT_STATUS != null) {
                         return false;
                     }
-                } else if (!this$OUT_STATUS.equals(other$OUT_STATUS)) {
+                } else if (other$OUT_STATUS == null || this$OUT_STATUS.compareTo(other$OUT_STATUS) != 0) {
                     return false;
                 }
 
@@ -124,8 +126,14 @@
         result = result * 277 + super.hashCode();
         Object $OUT_TEMPLS = this.getOUT_TEMPLS();
         result = result * 277 + ($OUT_TEMPLS == null ? 0 : $OUT_TEMPLS.hashCode());
-        Object $OUT_STATUS = this.getOUT_STATUS();
-        result = result * 277 + ($OUT_STATUS == null ? 0 : $OUT_STATUS.hashCode());
+        // Trailing zeros are dropped so that statuses equal by compareTo hash alike. A zero of any
+        // scale adds 0, because older Java releases do not strip the zeros of 0.00.
+        BigDecimal $OUT_STATUS = this.getOUT_STATUS();
+        int statusHash = 0;
+        if ($OUT_STATUS != null && $OUT_STATUS.signum() != 0) {
+            statusHash = $OUT_STATUS.stripTrailingZeros().hashCode();
+        }
+        result = result * 277 + statusHash;
         Object $OUT_ERR_MSG = this.getOUT_ERR_MSG();
         result = result * 277 + ($OUT_ERR_MSG == null ? 0 : $OUT_ERR_MSG.hashCode());
         return result;
